The number passed when building a TwScreenContent decides which composable gets replayed: 0 means the labeled text field, and anything else means the settings switch item. Nothing at the call site says which one was meant. The number also sits beside the change mask, another plain int, so swapping the two compiles and replays the wrong control. Callers should be able to ask for either kind by name, through `forTextField` and `forSwitchItem`, without supplying a selector number. Existing construction with any number must keep replaying what it replays today.

The class picks what to replay by switching on a plain int. Its Javadoc gives the whole contract in one sentence: variant 0 is a labeled text field, and any other variant is a settings switch item. The switch agrees, with a bare case 0 for the text field and a default branch for everything else. That is enough for the object to work, but the meaning of the number exists only in prose, and no identifier carries it to the place where an instance is built.

The argument order makes this worse than an ordinary magic number. The last two constructor arguments are the change mask and the variant, both ints, side by side. Suppose someone wants a text field with a mask of 6 and should end the call with 6, 0. If they write 0, 6 instead, it compiles, the mask is stored as 0 and the variant as 6, and the default branch runs. The screen then gets a switch item where a text field belongs, with no exception to point at the mistake.

I want two named ways to build the object, one per composable. Each takes the title, subtitle, enabled flag, callback and change mask, and supplies the variant itself. With a single int left in the parameter list there is nothing to swap it with, and the method name states the intent. forTextField with a mask of 6 always yields variant 0 and mask 6, and forSwitchItem with the same arguments always yields variant 1 and mask 6.

The two values also deserve names of their own, because the switch and the new methods have to agree on them. A compile-time int constant is legal as a case label, so the text field branch can use the name directly instead of repeating 0. For the switch item I choose 1. The present contract accepts any non-zero value, so 1 already selects that branch, and it is the natural neighbour of 0.

An enum would be the stricter model, but the variant is already an int that callers supply, and changing its type would break every existing construction. Rejecting unknown numbers is also tempting, since a 6 in that position is probably an error. Today, though, the Javadoc explicitly promises that any other variant means the switch item, so throwing would turn a documented input into a failure. I leave the default branch as the catch-all and say so in a comment there, so that nobody later narrows it to the named value by accident.

The mask needs care in the new methods. On replay the text field branch passes changed | 1 through updateChangedFlags, so a stored 0b0110 goes in as 0b0111. The new methods should therefore store the mask exactly as received and leave bit 0 to the replay. Setting it early would not alter the result of that expression, but the public field would then no longer hold what was recorded. I document that callers hand over the mask as it was recorded.

For existing callers nothing moves. A variant of 0 reaches the text field branch under the present switch and still does once the label is a named constant equal to 0. A variant of 2 falls to the default branch now and continues to do so. The constructor stays public with the same arguments, so code that builds instances directly can move to the named methods at its own pace. The class Javadoc should mention both names and point new call sites to them.

A test can pin this down without running a composition, because the fields are public. It should check that each named method stores the title, subtitle, enabled flag, callback and mask it was given, and that the variants are 0 and 1 respectively. An even mask such as 6 is worth using, since it would reveal a premature bit 0. Checking that an unnamed variant like 2 still replays the switch item needs a Composer, so that case probably belongs in a Compose UI test.

@@ -13,8 +13,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposes a labeled text field (variant 0) or a settings switch item (any other variant). */
+/**
+ * Recomposes a labeled text field ({@link #VARIANT_TEXT_FIELD}) or a settings switch item
+ * ({@link #VARIANT_SWITCH_ITEM}, or any other variant). New call sites should use
+ * {@link #forTextField} or {@link #forSwitchItem}, which choose the variant by name.
+ */
 public final class TwScreenContent implements Function2 {
+    /** Replays LabeledTextField. */
+    public static final int VARIANT_TEXT_FIELD = 0;
+    /** Replays TwSwitchItem. */
+    public static final int VARIANT_SWITCH_ITEM = 1;
+
     public final String title;
     public final String subtitle;
     public final boolean enabled;
@@ -36,10 +45,32 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates the replay of a labeled text field.
+     *
+     * @param changedBits change mask as recorded by the original call; bit 0 is set on replay
+     */
+    public static TwScreenContent forTextField(
+            String title, String subtitle, boolean enabled, Function1 callback, int changedBits) {
+        return new TwScreenContent(
+                title, subtitle, enabled, callback, changedBits, VARIANT_TEXT_FIELD);
+    }
+
+    /**
+     * Creates the replay of a settings switch item.
+     *
+     * @param changedBits change mask as recorded by the original call; bit 0 is set on replay
+     */
+    public static TwScreenContent forSwitchItem(
+            String title, String subtitle, boolean enabled, Function1 callback, int changedBits) {
+        return new TwScreenContent(
+                title, subtitle, enabled, callback, changedBits, VARIANT_SWITCH_ITEM);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_TEXT_FIELD: {
                 ((Integer) p2).intValue();
                 String title = this.title;
                 String subtitle = this.subtitle;
@@ -53,6 +84,8 @@
                 TwArticlesScreenKt.LabeledTextField(title, subtitle, enabled, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
+            // VARIANT_SWITCH_ITEM lands here, and so does every other value passed to the
+            // constructor. Keep this branch as the catch-all.
             default: {
                 ((Integer) p2).intValue();
                 String title = this.title;
